The to-do adapter can only report its total number of tasks, completed ones included, so a screen cannot say how many are left without repeating the completion rule. Offer a public getPendingTaskCount() that always agrees with the rows' completion markers. Existing behaviour stays the same.

The only number the adapter gives out is getItemCount(), which returns remainingTaskList.size() whatever state the tasks are in. The rule for what counts as completed sits inline in the row binding: the status must be non-null and equal "COMPLETED" exactly, and that decides whether the redirect icon is hidden. A screen that wants to show how much is left therefore has to write that comparison again, and a second copy can easily drift, for instance by ignoring case.

FragmentToDoList builds the adapter from its own remainingTaskList, so it could count there. I prefer to keep the count beside the rule, because the number should match the icons the user sees. Changing getItemCount() is not an option: RecyclerView uses it to decide how many rows to bind, and a smaller value would cut rows off the end. So I move the status test into one private helper, use it for the icon choice, and let the new count loop over the list with the same helper.

Take three tasks with the statuses "COMPLETED", null and "completed". Today getItemCount() gives 3 and nothing reports that two of them are still open. Afterwards getItemCount() still gives 3 and getPendingTaskCount() gives 2, since null and the lowercase text both count as not completed. Writing the test as "COMPLETED".equals(...) yields false for a null status, so the separate null check is no longer needed and each row gets the same answer as before.

An empty list gives 0, and a list of only completed tasks also gives 0. The count is computed on every call, so it follows later changes to the list or to a task's status without extra bookkeeping; one pass over a to-do list is cheap. A test should pin down the mixed example above, the two zero cases, and that getItemCount() still includes completed tasks.

@@ -71,9 +71,7 @@
             }
         }
 
-        // The status must equal "COMPLETED" exactly. A null status or any other text, such as
-        // lowercase "completed", counts as not completed.
-        if (task.getTaskStatus() != null && task.getTaskStatus().equals("COMPLETED")) {
+        if (isCompleted(task)) {
             // Exactly one of the two icons is visible at a time, so a row always offers one tap
             // target.
             holder.redirectIV.setVisibility(View.GONE);
@@ -108,6 +106,25 @@
     }
 
     /**
+     * Counts the tasks that are not completed, by the same rule that picks a row's icon.
+     */
+    public int getPendingTaskCount() {
+        int pendingCount = 0;
+        for (Task task : remainingTaskList) {
+            if (!isCompleted(task)) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    // The status must equal "COMPLETED" exactly. A null status or any other text, such as
+    // lowercase "completed", counts as not completed.
+    private boolean isCompleted(Task task) {
+        return "COMPLETED".equals(task.getTaskStatus());
+    }
+
+    /**
      * The holder is an inner class, so it keeps a reference to its adapter. Its views are looked
      * up once per inflated row.
      */
